The icon loader only looks at the width of the maximum size it is given. It says outright that it ignores the height. An icon that fits the width but is too tall is returned at full size and can overflow a button or label. The loader should keep icons within both the width and the height limits, preserving their proportions. Callers that only care about width should keep today's behaviour.

Today `loadImageIcon` resolves the image against `base_class` and builds an `ImageIcon`. When a `max_size` is supplied, it compares only `ic.getIconWidth()` with `max_size.width`. If the icon is too wide, it calls `getScaledInstance(max_size.width, -1, Image.SCALE_REPLICATE)`, so the height follows the aspect ratio. The comments say plainly that height is never checked. A 32x64 image loaded with a limit of 32x32 therefore comes back as 32x64. A 64x128 image comes back as 32x64, twice the height the caller asked for. The callers that build icons for buttons and result tabs pass a `Dimension`, so a height is already there to honour.

I want the scaling block to test both sides. I compute `too_wide` as before. I compute `too_tall` only when `max_size.height` is positive, so a caller that passes a width-only size such as 32x0 keeps exactly today's result. When both sides overflow, I scale along the tighter constraint by comparing `max_size.width / width` against `max_size.height / height` as doubles. I pass -1 for the other side, so the AWT scaler keeps the aspect ratio the same way the current code already relies on. I prefer this to working out both target dimensions in integer arithmetic. That would bring rounding choices the existing -1 convention avoids, and it would change results for the width-only case that works today. I keep `SCALE_REPLICATE`, the `flush()` of the original image and the null return for a missing resource.

Some examples. A 64x32 icon with limit 32x32 is too wide but not too tall. It becomes 32x16, the same as now. A 32x64 icon with the same limit is not too wide but is too tall. Today it stays 32x64; after the change the height is set to 32 and it becomes 16x32. For 64x128 the width ratio is 0.5 and the height ratio is 0.25, so the height limit wins. The result is 16x32 instead of today's 32x64. An icon that already fits is returned untouched, as before.

Edge cases. If the image fails to decode, `ImageIcon` reports -1 for its size. Neither comparison is then true against a positive limit, so nothing is scaled. The divisions are safe because `too_wide` and `too_tall` can only both be true when `width` and `height` exceed positive limits. When only `too_tall` holds, the else branch uses `max_size.height`, which that guard has ensured is positive. Callers whose icons already fit their stated height see no difference. Callers whose icons are taller than the height they passed will now get smaller icons, which is the point of the change.

The comments about ignoring height and never checking it become false and have to go. The method also deserves a short javadoc that states the new meaning of `max_size`, including the non-positive height convention. A test should pin down the 64x32, 32x64 and 64x128 cases against a 32x32 limit, and a 32x64 icon against 32x0 staying unscaled.

@@ -20,6 +20,16 @@
 
 public class MiscGUI {
   
+/**
+ * Load an image icon from a resource relative to base_class, shrinking it if
+ * it is larger than max_size. The aspect ratio is always preserved.
+ * @param iname the image file name
+ * @param max_size the largest allowed size, or null for no limit. A height of
+ *  zero or less leaves the height unconstrained, so only the width is checked.
+ * @param image_rel_loc the location prefixed to iname when resolving the resource
+ * @param base_class the class whose getResource is used to find the image
+ * @return the icon, or null if the image could not be found
+ */
 public static ImageIcon loadImageIcon (String iname, 
     Dimension max_size, 
     String image_rel_loc,
@@ -35,11 +45,24 @@
   }
   ic = new ImageIcon(image_url);
   if (max_size != null) {
-    // presently ignores height to work on icons that will only care about width.
-    if (ic.getIconWidth() > max_size.width) { // too wide? scale it
-      // Height -1 keeps the aspect ratio, e.g. 64x32 with max width 32 becomes 32x16. Height is
-      // never checked.
-      Image new_image = ic.getImage().getScaledInstance(max_size.width, -1, Image.SCALE_REPLICATE);
+    int width = ic.getIconWidth();
+    int height = ic.getIconHeight();
+    boolean too_wide = width > max_size.width;
+    // A height of zero or less leaves the height unconstrained for width-only callers.
+    boolean too_tall = max_size.height > 0 && height > max_size.height;
+    if (too_wide || too_tall) { // too big? scale it
+      // Scale along the tighter limit and pass -1 for the other side to keep the aspect ratio,
+      // e.g. with max 32x32, 64x32 becomes 32x16 and 32x64 becomes 16x32.
+      int scaled_width = -1;
+      int scaled_height = -1;
+      if (too_wide && (!too_tall ||
+          (double)max_size.width / width <= (double)max_size.height / height)) {
+        scaled_width = max_size.width;
+      }
+      else {
+        scaled_height = max_size.height;
+      }
+      Image new_image = ic.getImage().getScaledInstance(scaled_width, scaled_height, Image.SCALE_REPLICATE);
       // Releases resources held by the unscaled image, which is no longer used.
       ic.getImage().flush();
       ic = new ImageIcon(new_image);
